While a nearby PC makes subtitles, the status text stays the same through each long phase. "Sending audio to …" reads the same for the first chunk and the last, and "Creating subtitles on …" never says how far the job has got. Only the progress fraction moves, and it covers both phases together.

Please have the sending text also show how much of the audio has gone out of the total, in a readable unit even for very short clips. The creating text should show the PC's own whole percentage once there is one. The progress fractions should stay as they are.

The job reports through `send`, which takes a text and a fraction. In the upload phase the text is always "Sending audio to ${worker.name}", first with `0f` and then after each accepted chunk with the sent share times `0.35f`. In the polling phase it is always "Creating subtitles on ${worker.name}", with the fraction running from 0.36 to 0.95. The text therefore names the phase but carries no information about how far that phase has got.

That matters because the fraction is a combined scale. When the PC says it is 50 percent done, the callback gets 0.655, which is neither the PC's figure nor an obvious one to a user. Likewise, a finished upload shows up as 0.35. Both exact figures are already at hand where the texts are built: `offset` and `audio.file.length()` in one place, and the job's `progress` value in the other. Putting them in the text solves the problem without touching the scale.

I considered passing the amounts as extra callback arguments, but that changes the type of `send`, and probably every receiver of it. I also considered Android's own file size formatter, since a `context` is available. It picks a unit for each number separately, and its rounding and unit size depend on the platform version, so the two numbers could appear in different units and the exact text would be hard to pin down. A small private function, `transferAmount`, that picks one unit from the total keeps both numbers directly comparable.

Take a prepared file of 5,242,880 bytes and a worker called Study PC. Today the first text is "Sending audio to Study PC", and it is identical once `offset` reaches 2,097,152. With the new lines the first text is "Sending audio to Study PC (0.0 of 5.0 MB)" and the later one is "Sending audio to Study PC (2.0 of 5.0 MB)", assuming a locale with a decimal point. The fraction for that second call is 0.4 times 0.35, or 0.14, both before and after. The decimal separator follows the device locale, which is right for text that a person reads.

Short clips need care, because one decimal of a megabyte turns 30,000 bytes into "0.0 of 0.0 MB". For totals below 1,048,576 bytes I use whole kilobytes and round up, so that file reads "0 of 30 KB" and then "30 of 30 KB". Rounding up also means that a file of a few hundred bytes shows 1 KB, not 0. A total of zero never gets this far, because the length check just before the first `send` throws. In the megabyte form, a small remainder can round to the full total slightly early. I accept that, since the fraction next to it is still exact.

For the polling text, a missing `progress` falls back to 0.0, so a constant "(0%)" could suggest a stuck job when the PC simply has not reported anything. I leave the percentage out until it reaches at least 1. At 50 the text goes from "Creating subtitles on Study PC" to "Creating subtitles on Study PC (50%)", with 0.655 in both cases. The value is truncated, so 99.6 shows as 99% and 100% appears only when the PC really reports it. `toInt` is also the safe conversion here: it turns a NaN into 0, where `roundToInt` would throw.

The clamp to 0 through 100 now happens once, before both uses, so the text and the fraction cannot disagree about an out-of-range value. A reported 140 gives 100% and about 0.95, and a negative value gives no percentage and 0.36. The fraction arithmetic is otherwise the same. What I still have to check is whether any receiver of the callback compares these texts literally, since they now change from call to call; it probably just displays them.

A test with a fake client should pin down the sequence of texts and fractions under a fixed locale. It should cover the 5,242,880-byte file, a file below one megabyte, and polls that report no progress, 0.5, 50 and 99.6. The fractions deserve their own assertions, because keeping them unchanged is part of the request.

@@ -36,6 +36,32 @@
  * created.
  */
 private const val SubtitleTimeoutMillis = 7_200_000L
+/** Unit sizes for the amounts shown in the sending text. */
+private const val BytesPerKb = 1_024L
+private const val BytesPerMb = 1_048_576L
+
+/**
+ * Says how much of the audio has been sent, such as "2.0 of 5.0 MB". The total picks the unit for
+ * both numbers, so a file under one megabyte reads "0 of 30 KB" instead of "0.0 of 0.0 MB".
+ */
+private fun transferAmount(sent: Long, total: Long): String {
+    if (total < BytesPerMb) {
+        // Rounded up so that even a tiny file counts as 1 KB.
+        val sentKb = (sent + BytesPerKb - 1) / BytesPerKb
+        val totalKb = (total + BytesPerKb - 1) / BytesPerKb
+        return "$sentKb of $totalKb KB"
+    }
+    return "%.1f of %.1f MB".format(sent.toDouble() / BytesPerMb, total.toDouble() / BytesPerMb)
+}
+
+/**
+ * Whole percentage to append to a status text, such as " (50%)"; empty below 1 percent, because a
+ * PC that reports no progress also counts as 0.
+ */
+private fun percentSuffix(percent: Float): String {
+    val whole = percent.toInt()
+    return if (whole > 0) " ($whole%)" else ""
+}
 
 internal class RemoteSubtitleJob(
     private val context: Context,
@@ -81,7 +107,7 @@
         try {
             // An empty prepared file stops the run before any network request.
             if (audio.file.length() <= 0L) throw t0("The video has no usable audio track.")
-            send("Sending audio to ${worker.name}", 0f)
+            send("Sending audio to ${worker.name} (${transferAmount(0L, audio.file.length())})", 0f)
             val audioName = if (audio.mimeType == "audio/mp4") "ray-audio.m4a" else "ray-audio.wav"
             val start = JSONObject()
                 .put("upload_id", uploadId)
@@ -140,8 +166,12 @@
                         throw t0(chunk.errorMessage("Audio transfer to the PC failed."))
                     }
                     offset = next
-                    // Sending half the file reports 0.5 × 0.35 = 0.175.
-                    send("Sending audio to ${worker.name}", (offset.toFloat() / audio.file.length()).coerceIn(0f, 1f) * 0.35f)
+                    // Sending half the file reports 0.5 × 0.35 = 0.175; the text gives the same
+                    // position as an amount.
+                    send(
+                        "Sending audio to ${worker.name} (${transferAmount(offset, audio.file.length())})",
+                        (offset.toFloat() / audio.file.length()).coerceIn(0f, 1f) * 0.35f,
+                    )
                 }
             }
 
@@ -179,10 +209,14 @@
                 if (status == "failed" || status == "canceled") {
                     throw t0(polled.errorMessage("The PC could not create subtitles for this audio."))
                 }
-                val percent = polled.json()?.optDouble("progress", 0.0) ?: 0.0
+                val reported = polled.json()?.optDouble("progress", 0.0) ?: 0.0
+                val percent = reported.toFloat().coerceIn(0f, 100f)
                 // Percent 0 to 100 maps onto 0.36 to 0.95, so 50 percent reports 0.36 + 50 ×
-                // 0.0059 = 0.655.
-                send("Creating subtitles on ${worker.name}", 0.36f + percent.toFloat().coerceIn(0f, 100f) * 0.0059f)
+                // 0.0059 = 0.655, while the text shows the PC's own 50%.
+                send(
+                    "Creating subtitles on ${worker.name}${percentSuffix(percent)}",
+                    0.36f + percent * 0.0059f,
+                )
                 delay(1_500)
                 false
             }
